The gold headline collection screen always opens on the news tab. A caller that wants to show the user's saved videos cannot ask for that tab, so the user has to swipe over every time. Callers should be able to request the news or the video tab when they start the screen. Starting it the way it is started today must still open on news. A missing or nonsensical request should also fall back to news. If the screen is brought forward again with a new request, it should move to the requested tab.

Right now the screen builds its pager in onCreate through setTabLayout and never chooses a page. The ViewPager therefore starts at index 0, which the adapter's getItem maps to MyCollectFragment, the news list. Nothing reads the Intent that started the activity. Both existing launch sites build a plain Intent with only the target class, so nobody can say "show me the videos". That is the missing capability.

The natural carrier for that wish is an int extra on the Intent. The pages are identified by position in the adapter: getItem switches on position, getCount returns titles.length, and getPageTitle indexes titles. So the value a caller passes should be the page index. To keep callers from passing bare 0 and 1, I want public constants for the two indices, TAB_NEWS and TAB_VIDEO, and a public key, EXTRA_INITIAL_TAB. Callers are in the same package, but public keeps it usable from the wider module, where the other gold screens probably live.

I also want a small static factory, newIntent(Context, int), that builds the Intent with the class and the extra. That needs an import of android.content.Context. The existing callers keep using new Intent(this, GoldHBMyCollectionActivity.class) or new Intent(getActivity(), GoldHBMyCollectionActivity.class) unchanged and keep getting the news tab. The factory only saves future callers from spelling the key themselves.

With the constants in place, getItem should switch on TAB_NEWS and TAB_VIDEO instead of the literals 0 and 1. Both are static final ints initialised with literals, so they are compile-time constants and legal as case labels. This ties the position the caller asks for to the fragment the adapter builds, so the two cannot drift apart silently. The comment above the switch says positions run from 0 to titles.length - 1, which is 0 and 1 here. It stays true, but I reword it to name the constants. The comment on titles says adding a title needs a matching case in getItem. It now also needs a constant for the new index, so that comment has to grow a clause.

Where to apply the choice matters. The ViewPager saves its current item in its own instance state and restores it when the activity is recreated. If I call setCurrentItem unconditionally in onCreate, a rotation or process restore would first select whatever tab the launching Intent asked for, even if the user had swiped away, only for the pager's later restore to replace it. So I only apply the requested tab when savedInstanceState is null, on a genuine first start, and let the pager's own restore win otherwise. That is also why I do not add any saving of the tab to the activity's own state: it is already handled.

The call is setCurrentItem(tab, false), placed right after setTabLayout(). At that point the adapter is set and the TabLayout is linked to the pager. The TabLayout therefore probably learns of the selection through its own page listener and moves its indicator. The custom listener installed in setTabLayout only acts in onPageScrollStateChanged when the state is SCROLL_STATE_SETTLING. A non-smooth jump before the first layout should not pass through SETTLING. No video can be playing at that point anyway, so skipping releaseAllVideos there is harmless.

Validation lives in a private resolveInitialTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS). Anything below 0 or at or above titles.length comes back as TAB_NEWS. I deliberately do not lean on the ViewPager for this. As far as I recall, setCurrentItem clamps an out-of-range index to the nearest valid page, so 5 would quietly become the video tab and -3 the news tab. The fallback should not depend on which side of the range a bad value falls on. "Unknown request means the default screen" is easier to reason about, and it matches the task's wording.

Two concrete cases. An Intent with no extra, as MainGoldActivity and MainGoldFragment send today: getIntExtra returns TAB_NEWS, which is 0. onCreate then asks for the page that is already current, and the news tab shows exactly as before. An Intent from newIntent(context, TAB_VIDEO): the extra is 1, which is inside 0..1, so resolveInitialTab returns 1. The pager opens on MyCollectVideoFragment with the "视频" tab selected, where today it would open on "资讯". A third case, extra 5: today the extra is simply ignored. With the new lines, 5 is not below titles.length (2), so it falls back to 0, the news tab.

There is also the case where the activity is already running and receives a new Intent. That happens if it is singleTop in the manifest or a caller adds FLAG_ACTIVITY_SINGLE_TOP; the manifest still has to be checked for this. Then onCreate does not run and the extra would be lost. So I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request. Only if the new Intent actually carries EXTRA_INITIAL_TAB does it move the pager. An Intent without the extra leaves the user where they are instead of snapping back to news. Here I use a smooth scroll. A visible slide is friendlier on a live screen, and a smooth scroll goes through SETTLING. The existing listener then calls JCVideoPlayer.releaseAllVideos(), so a video playing on the page being left stops, as it does when the user swipes. If the requested tab is already current, nothing scrolls and nothing is released, which is fine.

onActivityResult keeps forwarding only to myCollectfragment, and I leave that alone. Opening on the video tab does not stop the news fragment from being created. With two pages and the default offscreen limit of one, both pages are instantiated on the first layout, and the empty destroyItem keeps them attached. So the field is probably set by the time any result comes back, just as when the screen opens on news.

I considered a string extra carrying the tab title instead of an index. The titles are display text, and they could be translated or reworded later. Keying behaviour off them would make every caller depend on that text. An index backed by named constants is the smaller contract, and it lines up with how the adapter already works.

Nothing else the screen does changes. The toolbar handling, the presenter construction, the back button and the adapter's count and titles stay as they are. The only behaviour a caller can observe is the new extra, the factory and the constants. A caller that ignores them sees the screen open on news exactly as today.

A test should cover several cases. Starting with no extra lands on position 0. Starting with TAB_VIDEO lands on position 1 and the TabLayout shows the second tab selected. Starting with -1 and with 2 both land on position 0. Recreating the activity after the user swipes from the requested tab keeps the swiped-to page rather than reapplying the extra. Delivering a new Intent with TAB_VIDEO to a running instance moves to position 1. Delivering one without the extra leaves the current page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,13 +56,27 @@
     @BindView(R.id.go_back)
     RelativeLayout goBack;
 
+    /**
+     * Intent extra holding the index of the tab to show first. It is read on a fresh start and on
+     * onNewIntent; after the activity is recreated the ViewPager restores the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gold_collect_initial_tab";
+    /**
+     * Index of the news tab, also the tab shown when the extra is missing or out of range.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Index of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private GoldHBPresenter goldHBPresenter;
     private MyCollectFragment myCollectfragment;
     private MyCollectVideoFragment myCollectVideofragment;
     /**
      * The length of this array fixes the number of pages, so adding a title also needs a matching
-     * case in getItem.
+     * case in getItem and a TAB_ constant for its index.
      */
     private String[] titles = {"资讯", "视频"};
    @Override
@@ -78,10 +93,38 @@
         goldHBPresenter=new GoldHBPresenter(this,this);
 
         setTabLayout();
-
-    }
-
-
+        // 首次打开时按调用方要求切换到指定的标签页；重建时由 ViewPager 自己恢复
+        if (savedInstanceState == null) {
+            goldCollectViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
+    }
+
+
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context the caller starting the activity
+     * @param tab     {@link #TAB_NEWS} or {@link #TAB_VIDEO}; other values fall back to the news tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoldHBMyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra gives the news tab, as before, and
+     * an index outside the page range is treated the same way.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
 
     /**
      * 设置tabLayout 相关
@@ -128,6 +171,18 @@
 
 
 
+    // 已在栈顶时再次打开：只有带了标签页参数才切换，切换时平滑滚动以便停止正在播放的视频
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            goldCollectViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+
+
     // 将结果转发给资讯收藏页
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,17 +204,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to titles.length - 1, which is 0 and 1 here.
+            // Positions run from 0 to titles.length - 1, which is TAB_NEWS and TAB_VIDEO here.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_NEWS:
                    // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
                    // fragment for that position, so after the activity is recreated these fields
                    // can stay null while restored fragments are on screen.
                    myCollectfragment = new MyCollectFragment();
                     fragment = myCollectfragment;
                     break;
-                case 1:
+                case TAB_VIDEO:
                     myCollectVideofragment=new MyCollectVideoFragment();
                     fragment = myCollectVideofragment;
                     break;
